On the review screen the previous and next buttons only move one question at a time. When I want to go over the questions I answered wrong, I have to step through every correct one in between, which is slow on a long paper. I'd like a long press on next to jump straight to the next wrongly answered question, and a long press on previous to jump back to the one before. If there is no such question in that direction, the screen should stay put and say so. Short taps should keep working as they do now.

Today the activity registers itself only as a click listener. `addListener` wires `upward_icon` and `downward_icon` to `onClick`, and each tap that is not already at an end moves `index` and `ti` by exactly one. It then builds a new `MyAdapter` for `qList.get(index)` and adjusts the look of the two buttons. Each question already carries its outcome in `qstRecordstatus`: the adapter shows "回答错误" for 1 and "回答正确" for 0. So the data needed to find wrong answers is already in `qList` once it has loaded. The screen just offers no way to move by that data.

I want this to be a long press on the existing buttons. Adding new buttons would need layout changes outside this class. The class will also implement `View.OnLongClickListener`, and `addListener` will register `this` as the long-click listener on both navigation views.

Setting a long-click listener also makes those views long-clickable. That is a visible behaviour change. Right now a long press on a view that is clickable but not long-clickable falls through to a normal click when the finger lifts. So a long press on next today moves exactly one question. From now on `onLongClick` returns true, which consumes the press, and no extra `onClick` fires after the jump. Short taps still reach `onClick` untouched.

The search itself is a loop from `index + step`, where step is -1 or 1, while the position stays inside `0..qList.size()-1`. It stops at the first question whose `qstRecordstatus` is 1. Starting one past the current index is deliberate. If the current question is itself wrong, repeated long presses still advance through the wrong ones instead of landing on the same question. Statuses other than 0 and 1 are not treated as wrong. That matches the adapter, which only calls 1 "回答错误". When the loop finds nothing, the index stays and a toast says there is no wrong question before or after. The wording depends on the direction.

Moving to an arbitrary position needs more care than moving by one. The click handlers only fix the button they move away from, plus the other button when they land on an end. After a jump the old state of either button can be wrong in both directions. So I am adding a small `showQuestion` method. It sets `index`, sets `ti` to `index + 1` (the invariant the field comment documents), updates `ti_number`, and builds a fresh adapter. It then sets both buttons outright. Previous is disabled with `upquestiondata` and `color_textcolor` exactly when `ti == 1`, otherwise it is enabled with `chooseupquestiondata` and `lanse`. Next is disabled with `canclechoose` when `ti == qList.size()`, otherwise it is enabled with `downquestiondata`. These are the same drawable and colour pairs the click branches already use, so the two paths look identical.

I considered rewriting the upward and downward click cases to call `showQuestion(index ± 1)` as well. That would be tidier, but it changes working code that the feature doesn't need, and its early branches reapply the disabled look at the ends in their own way. I'm leaving those branches as they are.

The collected state stays in step without extra work. The new adapter receives the new index and calls `getCollect` with it while drawing, which reads `collect.get(index)`, the list kept parallel to `qList`. A later tap on the collect button then uses `qList.get(index)` with the updated field, and the callbacks update `collect.set(index, …)` for the question actually on screen.

For guards, `onLongClick` returns early (consuming the press) while `qList` is null or empty, mirroring `onClick`. That covers the "null" message response and failed loads. Any other view returns false, although only the two navigation views are registered. The comment on `index` claims only the previous and next buttons change it and implies single steps. I'll reword it to cover the long-press jump, since it would otherwise become false.

A worked example: a paper of 12 questions where only positions 3 and 8 have `qstRecordstatus` 1, with the screen on "第1题" (index 0). Today, a long press on next behaves like a tap and shows "第2题". With the change, it shows "第4题" (index 3), both buttons look enabled, and the adapter draws question 3. Another long press on next goes to "第9题". A third one finds nothing after index 8, shows "后面没有答错的题了" and stays. Back on "第4题", a long press on previous scans 2, 1 and 0, finds nothing, and shows "前面没有答错的题了".

A test should pin down the direction and the exclusive start. It should also check that `ti` equals `index + 1` after a jump, that the last and first positions give the right button looks, and that a long press with no wrong questions leaves `index` alone. The existing tests open the activity with a record and with "0", and both still do. The class keeps its name and its public `index` field, and only gains an interface.

@@ -41,7 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_ZhuanXiang extends Activity implements View.OnClickListener {
+public class Activity_ZhuanXiang extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Intent intent;
 	private ImageView back_imageView;                     
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Zero-based position of the current question in qList and collect. It starts at 0 and only
-	 * the previous and next buttons change it.
+	 * the previous and next buttons change it: by one on a tap, or to the nearest wrongly
+	 * answered question in that direction on a long press.
 	 */
 	public int index = 0 ;
 	private MyAdapter adapter;                          
@@ -163,6 +164,8 @@
 		back_imageView.setOnClickListener(this);
 		upward_icon.setOnClickListener(this);
 		downward_icon.setOnClickListener(this);
+		upward_icon.setOnLongClickListener(this);
+		downward_icon.setOnLongClickListener(this);
 		shouchang_layout.setOnClickListener(this);
 		baogao_layout.setOnClickListener(this);
 		add_biji.setOnClickListener(this);
@@ -270,6 +273,61 @@
 		}	
 	}
 	
+	/**
+	 * Long pressing the previous or next button jumps to the nearest question in that direction
+	 * whose qstRecordstatus is 1, the status shown as "回答错误". When there is none, the current
+	 * question stays and a message says so.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The same guard as onClick: nothing to jump between until questions have loaded.
+		if(qList == null || qList.isEmpty()){
+			return true;
+		}
+		int step;
+		if(v.getId() == R.id.upward_icon){
+			step = -1;
+		}else if(v.getId() == R.id.downward_icon){
+			step = 1;
+		}else{
+			return false;
+		}
+		for (int i = index + step; i >= 0 && i < qList.size(); i += step) {
+			if (qList.get(i).getQstRecordstatus() == 1) {
+				showQuestion(i);
+				return true;
+			}
+		}
+		ShowUtils.showMsg(getApplicationContext(), step < 0 ? "前面没有答错的题了" : "后面没有答错的题了");
+		return true;
+	}
+
+	/**
+	 * Moves to the question at position newIndex, keeping ti equal to index + 1, and gives both
+	 * navigation buttons the look that matches the new position.
+	 */
+	private void showQuestion(int newIndex) {
+		index = newIndex;
+		ti = index + 1;
+		ti_number.setText("第"+ ti +"题");
+		adapter = new MyAdapter(qList.get(index),index);
+		listView.setAdapter(adapter);
+		if(ti == 1){
+			up_one_icon.setBackgroundResource(R.drawable.upquestiondata);
+			up_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
+		}else{
+			up_one_icon.setBackgroundResource(R.drawable.chooseupquestiondata);
+			up_one_text.setTextColor(getResources().getColor(R.color.lanse));
+		}
+		if(ti == qList.size()){
+			down_one_icon.setBackgroundResource(R.drawable.canclechoose);
+			down_one_text.setTextColor(getResources().getColor(R.color.color_textcolor));
+		}else{
+			down_one_icon.setBackgroundResource(R.drawable.downquestiondata);
+			down_one_text.setTextColor(getResources().getColor(R.color.lanse));
+		}
+	}
+
 	/**
 	 * Asks the server to drop the question from the user's favourites. On success, only the
 	 * current index in collect and the button are flipped to the uncollected state.
